The FAQ screen prints every answer in full under its question, so a long list is one tall wall of text and it is hard to scan for the question you care about. Answers should start hidden and open or close when the user taps their row. Answers the user opened should stay open when the screen is rebuilt, for example after rotation or on return from the back stack.

In the SUCCESS branch of the observer, the fragment walks `resource.getData()`, inflates `item_faq` for each entry, fills `tv_faq_question` and `tv_faq_answer`, and adds the row to `ll_faqs`. Nothing touches the answer's visibility, so every answer is shown at once. With more than a handful of entries the reader has to scroll past every answer to find a question. Nothing on the row reacts to a tap.

The natural place for the behaviour is the loop that already builds each row. There I take the answer `TextView` into a local, set its visibility from a record of which entries are open, and give the row a click listener that flips the answer between `View.VISIBLE` and `View.GONE` and updates that record. Putting the toggle on the row and not only on the question makes the whole item a touch target. The record has to outlive the view. The comment in `onViewCreated` explains that a new view receives the kept SUCCESS again and rebuilds its rows. If the open entries lived only in the views, a rebuilt layout would quietly collapse everything. I keep them in a fragment field, an `ArrayList<Integer>` of entry positions, so that a view rebuilt from the back stack sees them. I also save the list in `onSaveInstanceState` and read it back in `onCreate` so that rotation keeps it. `Bundle.putIntegerArrayList` needs an `ArrayList`, which is why I use that type and not a set, and it needs a new `java.util.ArrayList` import.

I key by position and not by question text or an id. I can rely on the order of `getData()` within one response, and the model may not expose a stable id. The cost is that a reload that reorders the server's list could open a different entry. A position beyond the new list's length simply never matches. The loop is a for-each, so I count positions with a local counter rather than rewrite it as an indexed loop, because I don't want to assume the data is a `List`. The boxed `Integer` key matters when I clear an entry. Calling `remove` with an `Integer` removes by value, while an `int` would remove by index. Besides the fragment, which it needs for `expandedPositions`, the lambda captures only the per-iteration `answer` and `key`, which are effectively final.

Take three FAQs. Today the three questions and all three answers are on screen. With the change, the three questions are on screen and the answers are gone. Tapping the second row shows its answer and the list becomes [1]. Tapping it again hides it and the list becomes []. If the list is [1] when the device rotates, the saved bundle restores [1], and the rebuilt rows show only the second answer.

A test should pin down five things. Answers start as `GONE`. One tap shows an answer and a second tap hides it. The saved state carries the open positions through a recreation. Opening one row leaves the others collapsed. Loading, the progress dialog and the error toast stay as they are.

@@ -27,6 +27,8 @@
 import hussein.apps.talabaty.R;
 import hussein.apps.talabaty.Utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Lists the server's questions, each with its answer.
  */
@@ -36,14 +38,29 @@
     private FAQsViewModel viewModel;
     private ProgressDialog progressDialog;
 
+    private static final String KEY_EXPANDED = "expanded_faqs";
+    // Positions of the entries whose answer is open. Kept on the fragment so a rebuilt view
+    // opens the same answers again.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     /**
      * Loads once per screen: a view created again shows the list the ViewModel kept.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) expandedPositions = saved;
+        }
         viewModel = new ViewModelProvider(this).get(FAQsViewModel.class);
         viewModel.getFaqs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedPositions);
     }
 
     @Nullable
@@ -66,12 +83,27 @@
                     break;
                 case SUCCESS:
                     if (progressDialog != null) progressDialog.dismiss();
+                    int position = 0;
                     for (FAQsResponse.FAQ faq : resource.getData()) {
                         // Inflating with attachToRoot false takes the layout params from faqsList,
                         // and addView then places the row.
                         View row = getLayoutInflater().inflate(R.layout.item_faq, faqsList, false);
                         ((TextView) row.findViewById(R.id.tv_faq_question)).setText(faq.getQuestion());
-                        ((TextView) row.findViewById(R.id.tv_faq_answer)).setText(faq.getAnswer());
+                        TextView answer = row.findViewById(R.id.tv_faq_answer);
+                        answer.setText(faq.getAnswer());
+                        // Answers start hidden unless the user opened them before; a tap on the
+                        // row opens or closes its answer.
+                        Integer key = position++;
+                        answer.setVisibility(expandedPositions.contains(key) ? View.VISIBLE : View.GONE);
+                        row.setOnClickListener(v -> {
+                            if (answer.getVisibility() == View.VISIBLE) {
+                                answer.setVisibility(View.GONE);
+                                expandedPositions.remove(key);
+                            } else {
+                                answer.setVisibility(View.VISIBLE);
+                                expandedPositions.add(key);
+                            }
+                        });
                         faqsList.addView(row);
                     }
                     break;
